A caller that POSTs JSON through the blocking client gets the reply body and nothing else. An error reply returns its body just like a good one, so a server error page or an empty refusal looks like an ordinary answer. After a call, the caller should be able to ask the client for the HTTP status of the latest reply, and whether it was a success (2xx). A call that got no reply must not report an earlier call's status. Returned bodies and exceptions stay as they are.

Today postJSON reads the response code only to choose between getInputStream and getErrorStream, and then the number is gone. Its comment says plainly that a reply with an error status still returns its body, so the returned string is all a caller has to go on. If the error stream is null the method returns an empty string, which is also what a good reply with no body would give. The information exists inside the method for a moment and simply never leaves it.

Two replies show this. A 500 whose body is an HTML error page gives code 500, the error stream is read, and the caller receives the HTML as if it were the answer. A 401 with no body makes getErrorStream return null, and the caller receives "". With the new lines both strings come back exactly as before, but getLastStatus gives 500 and 401 respectively, and isLastReplySuccessful gives false for both. A 200 with {"ok":true} returns the same text, with status 200 and true.

The obvious alternative is to throw on an error status, but that breaks the documented promise that the body comes back, and callers may well parse a message out of it. Returning a small reply object would be cleaner in isolation, yet the OTP validator and the order screen both assign the result of postJSON to a String, so the signature has to stay. Keeping the status on the client fits how it is used: OTPValidator already holds an instance in a variable, and DCROrder, which creates one inline, only has to keep it in a variable if it wants the status.

State on the object brings the risk of staleness. If one client makes a call that ends in 200 and then a second call that times out while connecting, the getter must not still say 200. So I reset the field to NO_REPLY as the very first statement of postJSON, before the URL is even parsed, which also covers a malformed address. I choose -1 for NO_REPLY because HttpURLConnection itself returns -1 from getResponseCode when the response is not valid HTTP, so both cases read as no usable reply. If the status arrives but reading the body then throws, the status remains, because it really was received; the comment on the getter says so, since a caller that catches the exception could otherwise be surprised.

The client carried nothing from call to call in this method, so I do not want the new field to influence which stream is read. The code goes into a local variable first, the comparison with 400 uses that local, and the field is only a record of it. Two threads sharing one client would still each get their own body, though the recorded status would belong to whichever wrote last. The comment therefore speaks of the latest call on this client. The success check is 200 to 299 and not merely below 400, because a redirect that is not followed is no answer to a POST even though its body is still read from the normal stream.

A test against a small local server should pin down the status and body for a 200, a 500 with a body and a 401 without one, and that a 302 left unfollowed counts as unsuccessful. It should also check that a fresh client reports NO_REPLY, and that a successful call followed by one to a closed port throws and leaves NO_REPLY behind, not 200.

@@ -16,14 +16,21 @@
  * Volley.
  */
 public class HttpClient {
+    /** What {@link #getLastStatus()} gives when there is no reply to speak of. */
+    public static final int NO_REPLY = -1;
+
     private static final int TIMEOUT_MS = 50000;
+
+    private int lastStatus = NO_REPLY;
 
     /**
      * POSTs the JSON body to the URL and returns the reply body as it came. The stored employee's
      * token, if there is one, goes in the "token" header as with the app's Volley requests. A
-     * reply with an error status still returns its body; network failures throw.
+     * reply with an error status still returns its body; network failures throw. The status can
+     * be read afterwards with {@link #getLastStatus()} or {@link #isLastReplySuccessful()}.
      */
     public String postJSON(String url, String json) throws IOException {
+        lastStatus = NO_REPLY;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -38,7 +45,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            lastStatus = status;
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 return "";
             }
@@ -55,4 +64,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the HTTP status of the reply to the latest call on this client, or
+     * {@link #NO_REPLY} if there was no call yet or the latest one got no valid reply. The status
+     * is kept even when reading the reply body failed afterwards.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Tells whether the latest call on this client was answered with a 2xx status.
+     */
+    public boolean isLastReplySuccessful() {
+        return lastStatus >= 200 && lastStatus < 300;
+    }
 }
